The scan test stores a single device locally, so it would still pass if the editor ignored the scanned code and took whatever device is stored. The test should fail unless the scanned code picks the right device from several, because that selection is its whole purpose.

scanningADeviceCodeSelectsThatDevice builds one AssetDeviceBasic with eqId 602, code EQ-602 and name 冷却塔2, and hands saveDevices a singleton list. The comment there notes that only this record carries the code EQ-602, but it is also the only record the test stores. A lookup that matches the code and a lookup that returns any row at all therefore end at the same device. The name of the test promises a selection, and with one candidate there is nothing to select from.

The remedy is to give the lookup wrong answers to choose. I store three devices, 601, 602 and 603, with codes EQ-601, EQ-602 and EQ-603, and keep the wanted one in the middle. One extra device would catch only half of the careless lookups: placed after 602 it misses code that takes the first row, placed before it misses code that takes the last. With one on each side, both in list order and by id, either shortcut lands on the wrong device. Asserting more about the chosen device would not help, since with one stored record those checks would hold just as easily.

Take a scan of EQ-602 against a lookup that ignores the code and returns the first row. With the present setup it gets 602 and 冷却塔2, exactly what a correct lookup gives. With three devices it gets 601 and 冷却塔1 if rows come back in stored order, and a last-row lookup gets 603 and 冷却塔3. The later checks in the test, probably on the name shown and the id sent, can then tell these apart, while a correct match still yields 602 and 冷却塔2.

Each record needs the same four fields, including the empty Location that the present setup assigns, so a small private helper builds them rather than repeating the assignments three times. I keep the Location because storing a device probably reads it. The codes differ in their last digit and none contains another, so a lookup by partial text stays unambiguous too. Arrays is already imported and replaces the singleton list, which leaves the Collections import without a purpose, so it goes. The comment about the stored record has to say why there are several.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import fm.server.StubServer;
 
@@ -95,14 +94,12 @@
 
     @Test
     public void scanningADeviceCodeSelectsThatDevice() {
-        AssetDeviceBasicEntity.AssetDeviceBasic device = new AssetDeviceBasicEntity.AssetDeviceBasic();
-        device.eqId = 602L;
-        device.code = "EQ-602";
-        device.name = "冷却塔2";
-        device.position = new AssetDeviceBasicEntity.Location();
-        // Stores the device locally so that the scan can be resolved without the server. Only this
-        // record carries the code EQ-602.
-        ReportDBHelper.getInstance(AppUnderTest.context()).saveDevices(Collections.singletonList(device));
+        // Stores the devices locally so that the scan can be resolved without the server. Only the
+        // middle record carries the code EQ-602, so taking the first or last one is noticed.
+        ReportDBHelper.getInstance(AppUnderTest.context()).saveDevices(Arrays.asList(
+                storedDevice(601L, "EQ-601", "冷却塔1"),
+                storedDevice(602L, "EQ-602", "冷却塔2"),
+                storedDevice(603L, "EQ-603", "冷却塔3")));
         // The order lists no devices, so the menu on the list screen opens an editor for a new
         // device instead of an existing one.
         FaultDevicesShowActivity devices = openDevices("");
@@ -152,6 +149,15 @@
         return WoTests.follow(detail, FaultDevicesShowActivity.class);
     }
 
+    private static AssetDeviceBasicEntity.AssetDeviceBasic storedDevice(long eqId, String code, String name) {
+        AssetDeviceBasicEntity.AssetDeviceBasic device = new AssetDeviceBasicEntity.AssetDeviceBasic();
+        device.eqId = eqId;
+        device.code = code;
+        device.name = name;
+        device.position = new AssetDeviceBasicEntity.Location();
+        return device;
+    }
+
     private FaultDeviceEditActivity editFirstDevice(FaultDevicesShowActivity devices) {
         ListView list = devices.findViewById(R.id.fault_device_show_home_lv);
         // Rows exist only once the list has been laid out, so clicking before this wait would find
